When the end-of-run screen fails to record a run, it leaves almost no trace. Server error messages other than NotLogin are read and then dropped. Unreadable replies only print a bare stack trace. A failed re-login does nothing at all. A run mode with no upload path, such as Hunt, just shows the retry dialog every time. A missing level length quietly falls back to default bonus factors.

Each of these outcomes should leave a clear, tagged log entry with enough context to tell them apart: the run mode, the values sent and the server's error text. Tokens and player data from the ranking must not be logged.

This activity makes up to four server calls after a run, all as AsyncTasks: EndRunTask, then FinishGameRaceTask and GetGameRankingByGameIdTask for races, and LoginTask when the server answers NotLogin. Every one of them turns its reply into UI: a retry dialog, a toast, a layout that becomes visible, or nothing. None of them says why. With only the screen to go on, I cannot tell apart a network failure, a server-side rejection, a malformed reply and a run mode that never sent anything. All of these end in the same dialog.

The clearest gap is in EndRunTask.onPostExecute. When Success is false, the code reads ErrMsg and compares it with "NotLogin". Any other value is discarded and the retry dialog opens. I want that string logged together with the run mode before the NotLogin check, so every rejection is recorded. The NotLogin path itself also gets an info line, because it silently replaces the retry dialog with a login attempt.

The second gap is in EndRunTask.doInBackground. It has branches for Running, GameRace, YuePao and IsSchool only. The activity handles Hunt as a run mode elsewhere, and Hunt falls through all four branches, so content stays null. For a Hunt run that means the request is never made, endRunSuccess stays false, and the user sees "请重试…" with no way to succeed by retrying. I am not changing that behaviour here, because what Hunt should send is a product decision. I do add a final else that warns "no upload for runMode=…", so the gap is visible the first time it happens.

In the same method I log a summary after the branches: run mode, times, lengths, the scores and coins including the bonus, InFinished, and whether a reply came back. It has to sit after the branches, because the YuePao branch recomputes extraCoins on the background thread. A log placed before the branches would show the stale bonus from CalculateExtraCoinsAndScores, not the one that was actually sent.

CalculateExtraCoinsAndScores has its own quiet fallback. Level_Length is read from the intent with the field's current value as the default, and that value is still 0 at that point. If a caller omits the extra, the switch lands in default and applies the 3000 factors without any sign of it. Take a finished level with 40 coins and 1000 score and no Level_Length extra. Today extraCoins becomes Math.round(12.0) = 12 and extraScores becomes Math.round(150.0) = 150, exactly as if the level were 3000 m long, and nothing records it. With the change the same numbers come out, but a warning names Level_Length=0 and says the 3000 factors are used. A debug line after the switch records the computed bonus for every finished level. I keep that line inside if(LevelFinish), because an unfinished run computes nothing and a log there would only suggest otherwise.

The JSON catch blocks in EndRunTask, FinishGameRaceTask and LoginTask call e.printStackTrace(), and the ranking task catches Exception the same way. On Android that output goes to the log without the activity's tag and without the reply that failed to parse. For EndRunTask and FinishGameRaceTask I replace it with Log.e and include the raw content. Those replies hold only result flags and coin or diamond totals, and the content is the single most useful thing for diagnosing a parse failure.

For LoginTask I deliberately leave the content out of the error line, because a successful reply carries the session Token. For the ranking reply I also leave it out, because it holds other players' nicknames and results. For the same reason the saved IMEICode is never logged, only the fact that it is missing. In that case the task calls IMEICodeLogin with null, which otherwise looks exactly like a server-side login failure.

LoginTask.onPostExecute has a real dead end. When the reply parses but Success is false, there is no else branch, so no dialog, no retry and no new EndRunTask. The run result is simply never uploaded, and the earlier EndRunTask has already returned without showing its own dialog. I add an else that warns with the server's ErrMsg and states that the result is not uploaded. Reading ErrMsg there uses optString instead of getString, so a missing key yields an empty string and cannot throw into the catch and turn a login rejection into a misleading parse error. The success path also gets an info line, because it quietly starts a second EndRunTask, and without it the second upload's log lines would look like a duplicate.

FinishGameRaceTask reads seven extras from the intent and sends them unchecked. getStringExtra returns null for a missing IIDD, StartTime or EndTime, and getIntExtra returns 0 for the numbers, so a caller that forgot an extra produces a request that the server probably rejects. A debug line listing all seven values makes that visible. I also warn in doInBackground when the reply is null, which keeps the log line next to the call rather than in the shared retry-dialog branch. In onPostExecute the failure branch today only toasts "上传比赛成绩失败...". I add a warning with Success, Data and ErrMsg read through optBoolean, opt and optString. The condition requires both Success and Data equal to "1", and I want to see which half failed without risking a second exception. The toast stays as it is and after the log line.

GetGameRankingByGameIdTask has two silent outcomes. Success false does nothing, and an empty Data array does nothing, as the existing comment says: rankingList stays null and the ranking layout stays hidden. Both are legitimate, but from the screen they are indistinguishable from "still loading". I add an else for each, an info line with the GameId for the empty ranking and a warning with ErrMsg for the failure, plus a warning in doInBackground when no reply arrives. The catch gets a tagged Log.e with the exception and no content.

Finally, onCreate finishes immediately when getCurrentUser() or getRun() is null, and the user just sees the screen flash away. A single warning saying which of the two was missing covers that. I log only "null" or "set" rather than any field of the user.

For the plumbing I add an import of android.util.Log and a private static final TAG of "WinActivity", in keeping with the single-file, field-at-top style of the class. I considered routing everything through a small helper method. But the calls differ in level (d, i, w, e) and in whether a throwable is attached, so direct Log calls are clearer and match the platform idiom. I also considered showing the server's ErrMsg to the user in the retry dialog. That would change visible texts, and this work is about diagnostics only, so every dialog text, toast, return and retry path stays as it is.

Nothing a caller passes in changes meaning. The intents built by the running and school-running screens are read exactly as before, and every computed value, request argument and UI outcome is unchanged. The only new behaviour is log output. The one place where a new read could have thrown, the ErrMsg lookups in the new else branches, uses the opt accessors for that reason. The existing getString("ErrMsg") in EndRunTask keeps its current behaviour, and its exception now lands in a tagged log line instead of a bare stack trace.

To check this I would drive EndRunTask with runMode Hunt and confirm the "no upload" warning and a summary line reporting the reply as missing. I would feed it a reply of Success false with ErrMsg "Busy" and confirm that the warning carries that text and the retry dialog still appears. I would give LoginTask a Success false reply and confirm the new warning, and confirm that no Token text ever appears in the log. I would also run CalculateExtraCoinsAndScores with LevelFinish true and Level_Length 0 and check that the bonus is still 12 and 150 for 40 coins and 1000 score, with the default-factor warning logged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class WinActivity extends Activity implements OnClickListener{
+	private static final String TAG = "WinActivity";
 	private MyApplication myApp;
 	private Intent intent;
 	private TextView bestScoreTV;
@@ -107,6 +109,7 @@
 		// When the user or the run is missing, init never runs and no views or tasks exist.
 		// onDestroy checks endTask and pd for null for this case.
 		if(myApp.getCurrentUser() == null || myApp.getRun() == null){
+			Log.w(TAG, "Closing without a result: currentUser=" + (myApp.getCurrentUser() == null ? "null" : "set") + ", run=" + (myApp.getRun() == null ? "null" : "set"));
 			finish();
 		}else{
 			api = WXAPIFactory.createWXAPI(this, myApp.appID, true);
@@ -496,10 +499,12 @@
 						break;
 					default:
 						// Any length not listed, including 0, gets the same factors as 3000.
+						Log.w(TAG, "No bonus factors for Level_Length=" + Level_Length + ", using the 3000 factors");
 						extraCoins = (int)Math.round(coins * 0.3);
 						extraScores = (int)Math.round(score * 0.15);
 						break;
 	            }
+	            Log.d(TAG, "Bonus for Level_Length=" + Level_Length + ": extraCoins=" + extraCoins + ", extraScores=" + extraScores);
 	        }
 	    }
 
@@ -538,7 +543,14 @@
 				}else if(runMode.equals("IsSchool")){
 					// School runs send no diamonds or treasures.
 					content=myApp.getHttpManager().endRun(run.getRunId(), run.getTimes(), run.getLengths(), run.getScores()+extraScores, run.getGoldCoins()+extraCoins, 0, 0, InFinished,true);
-				}
+				}else{
+					// No branch above matches, so nothing is sent and content stays null.
+					Log.w(TAG, "EndRunTask has no upload for runMode=" + runMode + ", nothing is sent");
+				}
+				// Logged after the branches so the YuePao bonus shows the value that was sent.
+				Log.d(TAG, "EndRunTask runMode=" + runMode + ", times=" + run.getTimes() + ", lengths=" + run.getLengths()
+						+ ", scores=" + (run.getScores()+extraScores) + ", coins=" + (run.getGoldCoins()+extraCoins)
+						+ ", InFinished=" + InFinished + ", reply=" + (content == null ? "missing" : "received"));
 				return null;
 			}
 
@@ -559,12 +571,16 @@
 								myApp.getUserStatic().setDiamonds(Data.getInt("Diamonds"));
 							}
 							endRunSuccess = true;
+							Log.i(TAG, "EndRunTask succeeded, runMode=" + runMode + ", Data=" + Data);
 						}else{
 							String ErrMsg = jo.getString("ErrMsg");
+							// Every server rejection is logged, not only NotLogin.
+							Log.w(TAG, "EndRunTask failed, runMode=" + runMode + ", ErrMsg=" + ErrMsg);
 							if(ErrMsg.equals("NotLogin")){
 								if((endTask != null && endTask.getStatus() == Status.RUNNING)){
 									endTask.cancel(true);
 								}
+								Log.i(TAG, "EndRunTask got NotLogin, logging in again before retrying");
 								new LoginTask().execute();
 								// Returning skips the retry dialog. LoginTask starts a fresh
 								// EndRunTask after a successful login.
@@ -572,7 +588,7 @@
 							}
 						}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "EndRunTask could not read reply: " + content, e);
 				}
 				}
 
@@ -694,7 +710,13 @@
 				Integer Times = intent.getIntExtra("Times", 0);
 				Integer LastPoint = intent.getIntExtra("LastPoint", 0);
 				
+				// Missing extras show up here as null strings or 0.
+				Log.d(TAG, "FinishGameRace IIDD=" + IIDD + ", StartTime=" + StartTime + ", EndTime=" + EndTime
+						+ ", Lengths=" + Lengths + ", Scores=" + Scores + ", Times=" + Times + ", LastPoint=" + LastPoint);
 				content = myApp.getHttpManager().FinishGameRace(IIDD,StartTime,EndTime,Lengths,Scores,Times,LastPoint);
+				if(content == null){
+					Log.w(TAG, "FinishGameRace got no reply from the server");
+				}
 				return null;
 			}
 			
@@ -734,10 +756,12 @@
 						if(json.getBoolean("Success") && json.getString("Data").equals("1")){
 							new GetGameRankingByGameIdTask().execute();
 						}else{
+							// The opt accessors cannot throw, so a partial reply is still logged.
+							Log.w(TAG, "FinishGameRace failed, Success=" + json.optBoolean("Success") + ", Data=" + json.opt("Data") + ", ErrMsg=" + json.optString("ErrMsg"));
 							MyToast.showToast(WinActivity.this, 1000, "上传比赛成绩失败...");
 						}
 						} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "FinishGameRace could not read reply: " + content, e);
 					}
 				}
 			}
@@ -757,6 +781,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				content = myApp.getHttpManager().GetGameRankingByGameId(getIntent().getStringExtra("GameId"));
+				if(content == null){
+					Log.w(TAG, "GetGameRankingByGameId got no reply for GameId=" + getIntent().getStringExtra("GameId"));
+				}
 				return null;
 			}
 			
@@ -829,10 +856,15 @@
                                     coinsLayout.startAnimation(showAnim);
 								}
 							}, 300);
-						}
+						}else{
+							Log.i(TAG, "Ranking for GameId=" + getIntent().getStringExtra("GameId") + " is empty");
+						}
+					}else{
+						Log.w(TAG, "GetGameRankingByGameId failed, ErrMsg=" + json.optString("ErrMsg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The reply holds other players' data, so only the error is logged.
+					Log.e(TAG, "Could not read ranking reply for GameId=" + getIntent().getStringExtra("GameId"), e);
 				}
 			}
 			}
@@ -856,7 +888,14 @@
 			SharedPreferences preference = getSharedPreferences("loginIMEICode", MODE_PRIVATE);
 			// Without a saved code, null is passed to the login call.
 			IMEICode = preference.getString("IMEICode", null);
+			// Only whether the code is missing is logged, never the code itself.
+			if(IMEICode == null){
+				Log.w(TAG, "LoginTask has no saved IMEICode, logging in with null");
+			}
 			content = myApp.getHttpManager().IMEICodeLogin(IMEICode);
+			if(content == null){
+				Log.w(TAG, "LoginTask got no reply from the server");
+			}
 			return null;
 		}
 
@@ -896,12 +935,17 @@
 						String Token = json.getJSONObject("Data").getString("Token");
 						myApp.getHttpManager().setToken(Token);
 						loginSuccess = true;
+						Log.i(TAG, "LoginTask succeeded, uploading the run again");
 						// The field is replaced so that onDestroy cancels this new upload.
 						endTask = new EndRunTask();
 						endTask.execute();
+					}else{
+						// No dialog or retry follows here, so the run is not uploaded.
+						Log.w(TAG, "LoginTask failed, ErrMsg=" + json.optString("ErrMsg") + "; the run result is not uploaded");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply carries the session token, so its content is not logged.
+					Log.e(TAG, "LoginTask could not read the login reply", e);
 				}
 			}
 		}
